The call history screen has three tab icons, but only two of them work. Tapping the keypad icon does nothing, yet that icon is drawn as selected from the start, so on launch both the contacts and keypad icons look active. Which tab is open is also forgotten when the activity is recreated, for example on rotation: the screen always falls back to contacts. I want all three icons to switch to their own screen, exactly one icon to look selected at any time, and the open tab to survive recreation.

Today the activity keeps `currentPosition` as an int where 0 means the call log and 1 means contacts. `setFragment` only has cases for those two values. `onClick` only handles `R.id.img_call_log` and `R.id.img_contacts`. A `KeypadFragment` is imported and a `newFragment_keypad` field is declared, but nothing ever creates one. The keypad icon gets a click listener in `FindViewByIds`, but the listener falls through the switch without doing anything.

The icon state is handled in several places. `FindViewByIds` hard-codes log_deselected, contact_deselected and dialpad_selected. `onCreate` then overrides only the contacts icon to contact_selected. Each `onClick` case updates the call-log and contacts icons and never touches the keypad one. So on a fresh launch the icons are log_deselected, contact_selected and dialpad_selected: two tabs look active while only contacts is shown. Tapping call log gives log_selected, contact_deselected and still dialpad_selected. The keypad icon always claims to be selected.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`. It always starts from `currentPosition = 1` and always calls `setFragment`. If the user is on the call log and rotates, the support fragment manager brings back the call-log fragment, and then `onCreate` immediately replaces it with a new `ContactsFragment` and pushes another back stack entry. The user lands on contacts, and the restored fragment's state is thrown away.

I treat these as one job: tab selection should be a single piece of state that covers all three tabs and drives both the container and the icons. The positions get names, `POSITION_CALL_LOG`, `POSITION_CONTACTS` and `POSITION_KEYPAD`, with values 0, 1 and 2. The old meanings of 0 and 1 are kept, so nothing that reasons about those numbers changes. They are `static final int`, so they can serve as switch labels. I keep them private because no other class reads `currentPosition`. From other code I know only that `FirstMainMenu` starts this activity with a plain intent or through the interstitial helper. Neither passes a position, and both keep working as before.

For the icons I want one method that, given a position, sets all three. The hard-coded lines in `FindViewByIds` and the override in `onCreate` then become redundant and go away, and both `onClick` and `onCreate` call `updateTabIcons`. This is better than adding a third set of icon lines to each click case. That approach already caused the mismatch: every case has to remember every icon, and the keypad was forgotten everywhere.

The keypad artwork is the awkward part. This screen only ever uses `R.drawable.dialpad_selected`. There is probably no deselected dialpad image, and I would rather not reference one I'm not sure ships with the app, since a missing resource would break the build. So the keypad icon always shows the selected artwork and is dimmed with `setAlpha(0.5f)` when it is not the current tab, and shown at `1f` when it is. I pass float literals so the call resolves to `View.setAlpha(float)` rather than the deprecated int overload on `ImageView`. If a proper deselected drawable turns up later, only this method needs to change.

The click handling moves into a small `selectTab(position)` helper. It records `currentPosition`, calls `setFragment` and refreshes the icons. `onClick` then has three one-line cases, including a new `R.id.img_keypad` case. The three steps that were copied into each case now live in one place, so a fourth tab would not need them repeated.

`setFragment` gets a `POSITION_KEYPAD` case that mirrors the other two. It creates a `KeypadFragment` into `newFragment_keypad`, gives it an empty argument bundle, replaces `layoutToReplace`, adds to the back stack and commits. I considered folding the three cases into one shared transaction with a `Fragment` local. That would need a new import, and it assumes `KeypadFragment` is a support-library fragment in the same way the others are, which is probably true but unchecked. Keeping the file's explicit per-case style avoids both. The existing cases switch to the named labels and the javadoc now lists three valid positions. Other values still do nothing, as before.

I leave the back-stack behaviour alone. Every tab tap still creates a new instance and a new entry, as the javadoc says. `onBackPressed` still never calls super, so those entries are never popped. Changing that is a separate decision about what Back should do here, and it would alter behaviour users rely on.

For recreation, the activity saves `currentPosition` in `onSaveInstanceState` under a private key and reads it back at the top of the `onCreate` try block. If the key is missing, `getInt` falls back to the current value, which is contacts. After restoring, `FindViewByIds` still runs first because it sets `manager`. `setFragment` now runs only when `savedInstanceState` is null, because on recreation the fragment manager has already put the previous fragment back in the container. `updateTabIcons(currentPosition)` runs in both cases so the icons match whatever is shown. I keep the comment above `FindViewByIds` in `onCreate`, which already says why it must still run first, and I drop the comment about contacts being deselected, since it no longer holds.

Edge cases. A first launch with no saved state behaves as before for the container: a `ContactsFragment` is shown and one back stack entry is added. The only visible difference is that the keypad icon is now dimmed. If the keypad tab is open during rotation, the position 2 is saved and restored, the restored `KeypadFragment` stays, and the keypad icon is at full alpha with the other two deselected. If a saved bundle somehow holds a position outside 0 to 2, `setFragment` is not called anyway, and `updateTabIcons` shows every icon as not selected. That is harmless. Since this all sits inside the existing try block, an unexpected exception is still printed and the screen carries on, as today.

Two examples. On a fresh start, the old code ends with icons log_deselected, contact_selected and dialpad_selected at full opacity. The new code ends with log_deselected, contact_selected and dialpad_selected at 0.5 alpha, and contacts is shown in both. For a tap on the keypad icon, the old code leaves `currentPosition` and the container unchanged. The new code sets `currentPosition` to 2, shows a `KeypadFragment`, and sets the icons to log_deselected, contact_deselected and dialpad_selected at alpha 1.

A test, probably a Robolectric or instrumented one, should pin down several things. After launch, exactly one tab appears selected. A click on each icon puts the matching fragment class in `layoutToReplace` and updates the icons. Recreating the activity while on the call log or the keypad keeps that fragment and that icon state, and does not add a back stack entry. It should also check that repeated taps on the same tab still add entries, since that behaviour is intentionally unchanged.

@@ -34,11 +34,18 @@
     KeypadFragment newFragment_keypad;
     FragmentManager manager;
     FragmentTransaction transaction;
+    private static final int POSITION_CALL_LOG = 0;
+    private static final int POSITION_CONTACTS = 1;
+    private static final int POSITION_KEYPAD = 2;
+    /** Bundle key under which the selected tab survives the activity being recreated. */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     /**
-     * Which fragment is showing: 0 for the call log, 1 for contacts. Starting at 1 makes contacts
-     * the first screen.
+     * Which fragment is showing: POSITION_CALL_LOG (0), POSITION_CONTACTS (1) or
+     * POSITION_KEYPAD (2). Starting at contacts makes it the first screen unless a saved
+     * position is restored.
      */
-    int currentPosition = 1;
+    int currentPosition = POSITION_CONTACTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +67,32 @@
         }
         try {
 
+        // A recreated activity goes back to the tab that was open; otherwise contacts is shown.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+
         // Must run before setFragment because it sets manager. If it were skipped,
         // beginTransaction would hit a null manager and the catch below would leave the container
         // empty.
         FindViewByIds();
 
-        setFragment(currentPosition);
-        // FindViewByIds has just marked contacts as deselected, so this switches it to match the
-        // contacts fragment shown for position 1.
-        img_contacts.setImageResource(R.drawable.contact_selected);
+        // After recreation the fragment manager has already put the previous fragment back in
+        // layoutToReplace, so a fresh one is only added on the first creation.
+        if (savedInstanceState == null) {
+            setFragment(currentPosition);
+        }
+        updateTabIcons(currentPosition);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -98,10 +118,7 @@
         img_contacts.setOnClickListener(this);
         img_keypad.setOnClickListener(this);
 
-        //select image
-        img_call_log.setImageResource(R.drawable.log_deselected);
-        img_contacts.setImageResource(R.drawable.contact_deselected);
-        img_keypad.setImageResource(R.drawable.dialpad_selected);
+        // Icon highlighting is applied by updateTabIcons once the shown position is known.
 
         // Kept in a field so setFragment can open a transaction on each tab change.
         manager = getSupportFragmentManager();
@@ -109,35 +126,39 @@
 
     @Override
     public void onClick(View view) {
-        // Only the call-log and contacts icons have cases, so a tap on the keypad icon changes
-        // nothing here.
+        // Each of the three icons selects its own tab.
         switch (view.getId()) {
             case R.id.img_call_log:
-                currentPosition = 0;
-                setFragment(currentPosition);
-                img_call_log.setImageResource(R.drawable.log_selected);
-                img_contacts.setImageResource(R.drawable.contact_deselected);
+                selectTab(POSITION_CALL_LOG);
                 break;
 
             case R.id.img_contacts:
-                currentPosition = 1;
-                setFragment(currentPosition);
-                img_call_log.setImageResource(R.drawable.log_deselected);
-                img_contacts.setImageResource(R.drawable.contact_selected);
-                break;
-        }
+                selectTab(POSITION_CONTACTS);
+                break;
+
+            case R.id.img_keypad:
+                selectTab(POSITION_KEYPAD);
+                break;
+        }
+    }
+
+    /** Records position as the current tab, shows its fragment and updates the icons to match. */
+    private void selectTab(int position) {
+        currentPosition = position;
+        setFragment(currentPosition);
+        updateTabIcons(currentPosition);
     }
 
 
     /**
      * Each call builds a new fragment with an empty argument bundle, replaces whatever is in
-     * layoutToReplace and records the transaction on the back stack. Positions other than 0 and 1
-     * do nothing. For example, tapping contacts twice creates two ContactsFragment instances and
-     * two back stack entries.
+     * layoutToReplace and records the transaction on the back stack. Positions other than
+     * POSITION_CALL_LOG, POSITION_CONTACTS and POSITION_KEYPAD do nothing. For example, tapping
+     * contacts twice creates two ContactsFragment instances and two back stack entries.
      */
     private void setFragment(int position) {
         switch (position) {
-            case 1:
+            case POSITION_CONTACTS:
                 newFragment_contact = new ContactsFragment();
                 newFragment_contact.setArguments(new Bundle());
                 transaction = manager.beginTransaction();
@@ -146,7 +167,7 @@
                 transaction.commit();
                 break;
 
-            case 0:
+            case POSITION_CALL_LOG:
                 newFragment_call_log = new CallLogFragment();
                 newFragment_call_log.setArguments(new Bundle());
                 transaction = manager.beginTransaction();
@@ -154,6 +175,29 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 break;
-        }
+
+            case POSITION_KEYPAD:
+                newFragment_keypad = new KeypadFragment();
+                newFragment_keypad.setArguments(new Bundle());
+                transaction = manager.beginTransaction();
+                transaction.replace(R.id.layoutToReplace, newFragment_keypad);
+                transaction.addToBackStack(null);
+                transaction.commit();
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly one icon as selected, the one for position. Only the selected keypad artwork
+     * is used on this screen, so the keypad icon is dimmed instead of swapped when it is not the
+     * current tab.
+     */
+    private void updateTabIcons(int position) {
+        img_call_log.setImageResource(position == POSITION_CALL_LOG
+                ? R.drawable.log_selected : R.drawable.log_deselected);
+        img_contacts.setImageResource(position == POSITION_CONTACTS
+                ? R.drawable.contact_selected : R.drawable.contact_deselected);
+        img_keypad.setImageResource(R.drawable.dialpad_selected);
+        img_keypad.setAlpha(position == POSITION_KEYPAD ? 1f : 0.5f);
     }
 }
